Deleting from the view picker is immediate and silent. One tap on the delete button removes the current view with all of its child views and presentations. On the top-level view it empties everything and closes the popup. Nothing says how much is about to go, and there is no way back.

A further problem: if the item currently cut for pasting sits inside the deleted part, the popup still holds it and keeps offering to paste it.

Deletion should first ask for confirmation and state how many views and presentations it will remove. A cut item that gets deleted should be dropped.

Today `deleteTarget` acts only on a `View` target and splits on whether that view has a parent. If `getView()` returns null, the view is a top-level one and is not itself deleted. The method copies its `getPresentations()` and `getViews()` lists, calls `deleteCascade()` on every entry and then dismisses the popup. Otherwise it calls `deleteCascade()` on the view and either pops back to the parent page or dismisses when `popup.canPop()` is false. Both paths run on a single tap of the delete button. The delete listener reaches this code through `owner.deleteTarget()`, with no step in between.

The method is cheap to reach and expensive in effect. The delete button is always present in `getRightButtons`, next to the add button, so a slip of the finger is easy. Because `deleteCascade` removes a whole subtree, one tap on a view deep in the hierarchy can take many nested views and presentations with it. On the top level the same tap wipes the whole model's content. Nothing in the file offers an undo. The user never learns the scale of what happened until the list comes back empty.

There is a second, quieter defect in the same path. The popup holds a cut item, read through `popup.getTarget()` and cleared through `popup.setTarget(null)`, and `pasteTarget` moves that item into the current view. `deleteTarget` never looks at it. If the user cuts a presentation, navigates up and deletes the view that contains it, the popup still holds a reference to an object that no longer belongs to the model. The paste button keeps appearing, because `getRightButtons` only checks `popup.getTarget() != null`. Pasting then hands a deleted object to `MovePresentationTask` or `MoveViewTask`. That is a broken state I want to close off while I am making deletion deliberate.

I keep `deleteTarget` as the entry point, since the delete listener calls it by that name. Its job changes from deleting to asking. It gathers the subtree, builds a message and shows an `AlertDialog` with a "Delete" and a "Cancel" button. The actual work moves into a new `performDelete(View)`, which a small static nested `DialogInterface.OnClickListener` calls when the user confirms. That mirrors how the file already wires buttons: every click goes through a listener object that holds the owning page and calls a package-level method on it. The cancel button gets a null listener, so the dialog just closes and nothing changes.

I considered a lighter approach: a two-tap arming scheme on the delete button itself, where the first tap swaps the icon and the second tap deletes. It needs a second drawable that I cannot rely on existing among `DrawableIds`. It also cannot show any counts, and counts are the point. A dialog is the standard platform way to ask before destroying data, and `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform imports next to the existing `android.content.Context`.

To count, I add a recursive `collectSubtree(View, List<View>, List<Presentation>)`. It appends the view's own presentations, then walks each child view, adding the child and recursing into it. The view itself is never collected, which suits both cases. For a top-level view it is exactly what gets wiped. For any other view, the collected items are what disappears along with the view. I collect into lists rather than just counting, because the same lists answer whether the cut item is among the victims.

The message comes from `describeDeletion` and a tiny `countPhrase` that picks singular or plural. For a top-level view it reads "Delete everything inside "X"? This removes 2 views and 4 presentations." For another view it reads "Delete "X"? This also removes 1 view and 3 presentations." If that view is empty, it reads "Delete "X"? It contains no views or presentations." The dialog title is "Clear view" for the top level and "Delete view" otherwise, matching what actually happens to the view itself. The file has no string resources of its own, so these are literal English strings. Moving them to resources later is straightforward.

One edge case keeps today's behaviour untouched: a top-level view with nothing inside. The current code deletes nothing and dismisses the popup. Asking "delete 0 views and 0 presentations?" would be silly, so `deleteTarget` still just calls `popup.dismiss()` when the subtree is empty and the view has no parent. A non-root view with an empty subtree still gets the dialog, because the view itself is being deleted.

For the cut item, `releaseCutItem` compares `popup.getTarget()` by identity against every collected view and presentation. For a non-root view it also compares against the view itself. If any matches, it calls `popup.setTarget(null)`. A top-level view that is itself cut is left alone, because the top-level branch never deletes the view. I use `==` on purpose: the question is whether this very object is going away, and whatever `equals` the model classes might define is beside the point. `performDelete` calls this before any `deleteCascade`, while the model still describes the subtree as it was.

`performDelete` recollects the subtree instead of trusting counts captured when the dialog opened. The dialog is modal, but collecting again is cheap and guarantees the cut-item check matches what is really deleted. After that it runs the same two branches as today: the copied-list deletion and `popup.dismiss()` for the top level, or `deleteCascade()` followed by pop-or-dismiss otherwise. The order of deletions and the navigation after them stay as they are. Only the trigger moves behind a confirmation. After a pop, the parent page's buttons are probably rebuilt from its own `getRightButtons`, so a cleared cut item should also remove the paste button there. That remains to be checked against `popPage`.

A worked example under the current lines: a top-level view "Main" holds one presentation and two child views, "A" with two presentations and "B" with one presentation and one child "C" with none. One tap on delete in "Main" deletes its own presentation plus "A" and "B" with everything under them, and the popup closes. Under the new lines the same tap shows "Delete everything inside "Main"? This removes 3 views and 4 presentations." Confirming gives exactly today's result. Cancelling leaves the model untouched. A second example: the user has cut "C" and then deletes "B" from B's page. Today "C" stays in the popup as the cut item. Now the confirmation reads "Delete "B"? This also removes 1 view and 1 presentation." Confirming clears the cut item before "B" is cascaded away.

Beyond this method, the class header comment and the javadoc on `deleteTarget` describe a one-tap deletion, so both need to mention the confirmation. `performDelete` gets its own comment for the part that used to live there. No public or package name that other classes call changes. `deleteTarget` keeps its signature, and the move tasks still read `target` and call `onLeave()` as before.

For tests, I want to pin down the counts for a nested tree, including a view with no presentations, and the top-level versus child wording. I also want to confirm that the empty top-level case still dismisses without a dialog. Cancelling must delete nothing. Confirming must delete the same set as before. The cut item must be cleared when it is inside the subtree or is the deleted view itself, and left when it lies outside or is a top-level view being cleared.

@@ -2,12 +2,15 @@
  * One level of the view hierarchy in the ActionPopup. It lists the child views and then the
  * presentations of its target view, each group sorted by the DataManager locale. Tapping a child
  * view pushes another ViewListView, tapping a presentation applies it and dismisses the popup, and
- * a long press opens a PresentationPanel. Its buttons add a new item, delete the target, and paste
- * the popup's cut item here through a move task run by DataManager.
+ * a long press opens a PresentationPanel. Its buttons add a new item, delete the target after a
+ * confirmation dialog that states how much goes with it, and paste the popup's cut item here
+ * through a move task run by DataManager.
  */
 package de.selvira.cubetto.picker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 
 import de.selvira.cubetto.drawables.DrawableIds;
@@ -82,36 +85,67 @@
     }
 
     /**
-     * Only a View target is handled. A view with no parent is not deleted itself: its
-     * presentations and child views are deleted through copies of the lists, and the whole popup
-     * closes. Any other view is deleted, then the page pops back to its parent list, or the popup
-     * closes when it cannot pop.
+     * Only a View target is handled. Nothing is deleted here: a dialog states how many views and
+     * presentations the deletion removes and only its Delete button calls performDelete. A view
+     * with no parent and nothing inside it just closes the popup, as there is nothing to delete.
      */
     final void deleteTarget()
     {
-        if (target instanceof View)
-        {
-            if (((View) target).getView() == null)
-            {
-                List<Presentation> presentations = new ArrayList<Presentation>(((View) target).getPresentations());
-                for (Presentation p : presentations)
-                    p.deleteCascade();
-
-                List<View> views = new ArrayList<View>(((View) target).getViews());
-                for (View v2 : views)
-                    v2.deleteCascade();
-
-                popup.dismiss();
-                return;
-            }
-
-            ((View) target).deleteCascade();
-
-            if (popup.canPop())
-                popup.popPage(true);
-            else
-                popup.dismiss();
-        }
+        if (!(target instanceof View))
+            return;
+
+        View view = (View) target;
+        List<View> views = new ArrayList<View>();
+        List<Presentation> presentations = new ArrayList<Presentation>();
+        collectSubtree(view, views, presentations);
+
+        if (view.getView() == null && views.isEmpty() && presentations.isEmpty())
+        {
+            popup.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(view.getView() == null ? "Clear view" : "Delete view");
+        builder.setMessage(describeDeletion(view, views.size(), presentations.size()));
+        builder.setPositiveButton("Delete", new ConfirmDeleteListener(this, view));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Runs a confirmed deletion. A view with no parent is not deleted itself: its presentations
+     * and child views are deleted through copies of the lists, and the whole popup closes. Any
+     * other view is deleted, then the page pops back to its parent list, or the popup closes when
+     * it cannot pop. A cut item that is deleted along the way is dropped from the popup first.
+     */
+    final void performDelete(View view)
+    {
+        List<View> subViews = new ArrayList<View>();
+        List<Presentation> subPresentations = new ArrayList<Presentation>();
+        collectSubtree(view, subViews, subPresentations);
+        releaseCutItem(view, subViews, subPresentations);
+
+        if (view.getView() == null)
+        {
+            List<Presentation> presentations = new ArrayList<Presentation>(view.getPresentations());
+            for (Presentation p : presentations)
+                p.deleteCascade();
+
+            List<View> views = new ArrayList<View>(view.getViews());
+            for (View v2 : views)
+                v2.deleteCascade();
+
+            popup.dismiss();
+            return;
+        }
+
+        view.deleteCascade();
+
+        if (popup.canPop())
+            popup.popPage(true);
+        else
+            popup.dismiss();
     }
 
     /**
@@ -159,6 +193,50 @@
         popup.getTitleBar().setRightButtons(getRightButtons());
     }
 
+    /**
+     * Collects the presentations and child views below the given view, at any depth, into the
+     * given lists. The view itself is not collected.
+     */
+    private static void collectSubtree(View view, List<View> views, List<Presentation> presentations)
+    {
+        presentations.addAll(view.getPresentations());
+
+        for (View child : view.getViews())
+        {
+            views.add(child);
+            collectSubtree(child, views, presentations);
+        }
+    }
+
+    /**
+     * Clears the popup's cut item when it is about to be deleted: when it is one of the collected
+     * views or presentations, or the view itself for a view that has a parent.
+     */
+    private void releaseCutItem(View view, List<View> views, List<Presentation> presentations)
+    {
+        Localizable cut = popup.getTarget();
+
+        if (cut == null)
+            return;
+
+        boolean deleted = cut == view && view.getView() != null;
+
+        for (View v : views)
+        {
+            if (v == cut)
+                deleted = true;
+        }
+
+        for (Presentation p : presentations)
+        {
+            if (p == cut)
+                deleted = true;
+        }
+
+        if (deleted)
+            popup.setTarget(null);
+    }
+
     public ViewListView(Context context)
     {
         super(context);
@@ -267,4 +345,61 @@
 
         return "";
     }
+
+    private static String countPhrase(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * The confirmation text for deleting the given view, with the number of views and
+     * presentations found below it.
+     */
+    private static String describeDeletion(View view, int viewCount, int presentationCount)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if (view.getView() == null)
+        {
+            message.append("Delete everything inside \"").append(view.getName()).append("\"? ");
+            message.append("This removes ");
+        }
+        else
+        {
+            message.append("Delete \"").append(view.getName()).append("\"? ");
+
+            if (viewCount == 0 && presentationCount == 0)
+                return message.append("It contains no views or presentations.").toString();
+
+            message.append("This also removes ");
+        }
+
+        message.append(countPhrase(viewCount, "view", "views"));
+        message.append(" and ");
+        message.append(countPhrase(presentationCount, "presentation", "presentations"));
+        message.append(".");
+
+        return message.toString();
+    }
+
+    /**
+     * The Delete button of the confirmation dialog.
+     */
+    private static final class ConfirmDeleteListener implements DialogInterface.OnClickListener
+    {
+        private final ViewListView owner;
+        private final View view;
+
+        ConfirmDeleteListener(ViewListView owner, View view)
+        {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            owner.performDelete(view);
+        }
+    }
 }
